The appointment list stutters while scrolling because all of the per-row work happens on every bind. Day headers and appointments share one recycling pool, so a row that showed a header often comes back as an appointment, or the reverse, and has its halves shown and hidden again. Each bind also looks up the status colours in the resources and splits the time text into a new array. Headers and appointments should be recycled separately, and a bind should only set the texts that change. What rows show and what a tap reports must stay the same.

getView is the hottest path in this adapter. The ListView calls it for every row that scrolls into view, and a long history of appointments can scroll through dozens of rows per fling. Today each call does four kinds of work that rarely change. It sets the visibility of txt_dia and card_agendamento. It sets the card's tag. It splits horarioAtendimentoText with split(" ", 2). It resolves a colour with getContext().getResources().getColor(cor).

The visibility toggling is the costly part. ArrayAdapter reports a single view type by default, so every convertView the ListView hands back can come from any earlier row. In a list shaped header, item, item, header, item, the header that scrolls off the top is the next view offered for an appointment coming in at the bottom. Binding it flips txt_dia from VISIBLE to GONE and card_agendamento from GONE to VISIBLE. A visibility change between GONE and VISIBLE requests a layout, so that row has to be measured and laid out again inside a scroll frame. The day text and the card differ a lot in height, so the new measure is real work.

The cure the adapter API offers is view types. I will override getViewTypeCount to return 2, and getItemViewType to return one constant for rows whose type equals HistoricoAgendamentoEntity.SECTION and another for the rest. The ListView then keeps a separate scrap heap per type, and a recycled view always comes back for the same kind of item. The values must lie between 0 and the count minus one, so I use 0 for appointments and 1 for headers in two private constants. getItemViewType reads the item through getItem, so it stays consistent with the list that getView binds.

Once recycling respects the kind, the half a row shows can be chosen once, at inflation. I move the secao test above the view == null branch and set the two visibilities inside it, right after the findViewById calls. The per-bind visibility lines go away. I considered giving headers and appointments separate layouts, since that is what view types usually lead to. That would mean new layout resources and changing a layout other screens may share. The shared layout with a fixed visible half gives the same recycling benefit without touching anything outside this class.

The click listener and the tag can be simplified along the same line. A header row never becomes an appointment row now, so only appointment rows need the listener, and I register it only when inflating one. The tag is set to the item on every bind of an appointment row, because the position changes as the row is recycled. Header rows never set the tag, so it keeps the default of null and the old "clear the tag on headers" step is no longer needed. I keep the null check in onClick as a cheap safeguard and reword its comment. The old comment said header rows leave a null tag, and that is no longer what it guards against. The comment at the top of the file also describes one listener set at every inflation and the show-one-hide-the-other choice made in getView, so I rewrite it to describe the two view types and the choice made at inflation.

The colour lookup is cheaper than a layout but still sits on every appointment bind: a Resources call for one of three fixed colour resources. The three values cannot change while the adapter lives. A theme or configuration change recreates the activity, and with it the adapter. So I resolve text_color_green, text_color_red and text_color_grey once in the constructor, through context.getResources().getColor(...), the same call the file already makes, and keep them in fields. The branch that picks a colour then chooses among ints. The rule is unchanged: CONFIRMADO_ID gives green, CANCELADO_ID gives red, and every other status gives grey.

The time text is split on every appointment bind, which allocates a String array and one substring per part just to keep the second part. indexOf(' ') and a single substring give the same answer with one allocation. I checked the edge cases against split(" ", 2) exactly. For "segunda 09:30", split gives ["segunda", "09:30"] and shows "09:30". indexOf returns 7, and substring(8) is "09:30". For "09:30", split gives one element and shows the whole text. indexOf returns -1 and I show the whole text. For " 09:30", split gives ["", "09:30"] and shows "09:30". indexOf returns 0 and substring(1) is "09:30". For "segunda " with a positive limit, split keeps the trailing empty string, so it shows "". indexOf returns 7 and substring(8) is "" too. A null text threw a NullPointerException before and still does, so that behaviour does not move either.

A caller could notice only the two new overrides. The adapter now reports two view types, and getItemViewType separates sections from appointments. The activity builds the adapter with an empty ArrayList and later calls setData with the loaded schedule. Neither call depends on the view type count. getViewTypeCount returns a constant, and the ListView reads it when the adapter is attached, so the empty-then-filled sequence is safe. setData, getCount and getItem stay exactly as they are.

The ListView passes convertView matched to the type of the position being bound. So the assumption that holder.card_agendamento is already visible on an appointment row, and txt_dia on a header row, rests only on getItemViewType agreeing with the secao test in getView. Both compare item.type against HistoricoAgendamentoEntity.SECTION, so they cannot disagree. If an item's type changed in place without notifyDataSetChanged, a stale row could show the wrong half. That would already leave the list out of date today, and setData always notifies when it is given a non-null list.

A test should pin down a few things. getViewTypeCount is 2, and getItemViewType gives different values for a SECTION item and an ordinary one. Binding a header view produced for position 0 and then asking for an appointment gets a fresh inflation, because the ListView will not offer that scrap view. On a real list, a header row shows only txt_dia, and an appointment row shows only the card with the time after the first space. A tap on an appointment card reports the item at that row's current position after scrolling back and forth. Status colours come out green, red and grey for confirmed, canceled and anything else. The time cases listed above should give the same strings as before.

The cost per bind ends up at a few setText calls, one setTag, one substring and one setTextColor with a value already in memory. Headers and appointments no longer trade places in the recycler, so no bind triggers a visibility-driven relayout.

@@ -1,9 +1,11 @@
 /*
  * One flat list mixes day headers and appointments, told apart by type == SECTION. Every row
- * inflates the same layout, which holds both a day text and an appointment card, and getView shows
- * one and hides the other. The card's tag holds the appointment at the row's current position, or
- * null on a header, so the single click listener set at inflation reports the right item after a
- * row is recycled. setData refills the list given to the constructor in place.
+ * inflates the same layout, which holds both a day text and an appointment card. The adapter
+ * reports headers and appointments as two view types, so a recycled row always comes back for the
+ * same kind of item and the half it shows is chosen once, at inflation. Only appointment rows get
+ * the click listener, and their card's tag is set to the appointment at the row's current position
+ * on every bind, so it reports the right item after a row is recycled. setData refills the list
+ * given to the constructor in place.
  */
 package br.com.drametec.app.hml.adapter;
 
@@ -30,14 +32,26 @@
      * views of the data in agreement.
      */
     private List<HistoricoAgendamentoEntity.Data> mData;
+    private static final int TIPO_ITEM = 0;
+    private static final int TIPO_SECAO = 1;
+
     private LayoutInflater mInflater;
     private IHistoricoAgendamentoAdapterCaller mCaller;
+    /**
+     * Status colours resolved once, so binding a row does not look them up in the resources.
+     */
+    private int mCorConfirmado;
+    private int mCorCancelado;
+    private int mCorPadrao;
 
     public AgendamentosAdapter(Context context, List<HistoricoAgendamentoEntity.Data> data, IHistoricoAgendamentoAdapterCaller caller) {
         super(context, R.layout.layout_list_agendamento, data);
         mData = data;
         mCaller = caller;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mCorConfirmado = context.getResources().getColor(R.color.text_color_green);
+        mCorCancelado = context.getResources().getColor(R.color.text_color_red);
+        mCorPadrao = context.getResources().getColor(R.color.text_color_grey);
     }
 
     @Override
@@ -50,6 +64,17 @@
         return mData.get(position);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Headers and appointments are recycled apart, so a row never switches between the two.
+        return getItem(position).type == HistoricoAgendamentoEntity.SECTION ? TIPO_SECAO : TIPO_ITEM;
+    }
+
     static class RecordHolder {
         public TextView txt_dia;
         public View card_agendamento;
@@ -60,6 +85,7 @@
     public View getView(int position, View view, ViewGroup parent) {
         RecordHolder holder;
         HistoricoAgendamentoEntity.Data item = getItem(position);
+        boolean secao = item.type == HistoricoAgendamentoEntity.SECTION;
         if (view == null) {
             view = mInflater.inflate(R.layout.layout_list_agendamento, parent, false);
             holder = new RecordHolder();
@@ -69,47 +95,49 @@
             holder.txt_nome = (TextView) view.findViewById(R.id.txt_nome);
             holder.txt_especialidade = (TextView) view.findViewById(R.id.txt_especialidade);
             holder.txt_status = (TextView) view.findViewById(R.id.txt_status);
-            holder.card_agendamento.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HistoricoAgendamentoEntity.Data data = (HistoricoAgendamentoEntity.Data) v.getTag();
-                    if (data != null) {
-                        // Only appointment rows reach the caller, because header rows leave a null
-                        // tag.
-                        mCaller.onClick(data);
+            // A recycled row always comes back with the same view type, so the visible half of
+            // the layout is chosen once here instead of on every bind.
+            holder.txt_dia.setVisibility(secao ? View.VISIBLE : View.GONE);
+            holder.card_agendamento.setVisibility(secao ? View.GONE : View.VISIBLE);
+            if (!secao) {
+                holder.card_agendamento.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        HistoricoAgendamentoEntity.Data data = (HistoricoAgendamentoEntity.Data) v.getTag();
+                        if (data != null) {
+                            // The tag is set on every bind of an appointment row, so it is the
+                            // appointment the row shows now.
+                            mCaller.onClick(data);
+                        }
                     }
-                }
-            });
+                });
+            }
             view.setTag(holder);
         } else {
             holder = (RecordHolder) view.getTag();
         }
 
-        boolean secao = item.type == HistoricoAgendamentoEntity.SECTION;
-        holder.txt_dia.setVisibility(secao ? View.VISIBLE : View.GONE);
-        holder.card_agendamento.setVisibility(secao ? View.GONE : View.VISIBLE);
-        // Clearing the tag on header rows keeps a recycled row from reporting the appointment it
-        // showed before.
-        holder.card_agendamento.setTag(secao ? null : item);
         if (secao) {
             holder.txt_dia.setText(item.horarioAtendimentoText);
         } else {
+            holder.card_agendamento.setTag(item);
             // The text is "day time"; the day already heads the section.
-            String[] diaHora = item.horarioAtendimentoText.split(" ", 2);
-            // The text is split at the first space only. For example "segunda 09:30" shows
+            String texto = item.horarioAtendimentoText;
+            int espaco = texto.indexOf(' ');
+            // Only the part after the first space is shown. For example "segunda 09:30" shows
             // "09:30", and text without a space is shown whole.
-            holder.txt_hora.setText(diaHora.length > 1 ? diaHora[1] : diaHora[0]);
+            holder.txt_hora.setText(espaco >= 0 ? texto.substring(espaco + 1) : texto);
             holder.txt_nome.setText(item.nome);
             holder.txt_especialidade.setText(item.especialidadeNome);
             holder.txt_status.setText(item.statusTexto);
             // Grey is the default for every status other than the confirmed and canceled ids.
-            int cor = R.color.text_color_grey;
+            int cor = mCorPadrao;
             if (item.statusId == HistoricoAgendamentoEntity.CONFIRMADO_ID) {
-                cor = R.color.text_color_green;
+                cor = mCorConfirmado;
             } else if (item.statusId == HistoricoAgendamentoEntity.CANCELADO_ID) {
-                cor = R.color.text_color_red;
+                cor = mCorCancelado;
             }
-            holder.txt_status.setTextColor(getContext().getResources().getColor(cor));
+            holder.txt_status.setTextColor(cor);
         }
         return view;
     }
